The error mapping tests try each kind of error body with only one set of values. A mapping that ignored the body and always returned those values would still pass. The precedence claimed for `response_code` is also only half tested: the tests never say what the caller gets when the body carries a description as well.

Please cover a second set of values for error bodies with a code and description, including the logged status, and for gateway refusals. Also pin that the gateway's code and message win over a description. No existing check may be weakened.

The tests in this class turn a server's error body into an `OpenPayError` and check what the caller receives. For a `Server` error they expect code "1003" and message "Refund too large", and for a `ServerErrors` error they expect code "05" and message "Declined". These checks are correct, but each of the two kinds is sampled only once. One sample shows that the right value comes out, not that it comes out of the body.

The log check has the same limit. It requires the message to start with `GET_ALL--422-`, and 422 is the only status it ever sees. If the log line were built with a fixed 422, the test would not notice. The status in that line is useful only if it follows the actual answer, so a second status is worth checking together with the second code and description.

The other gap concerns precedence. The comment in the `response_code` test says that the gateway's `response_code` wins over `error_code` 3001, and the body does contain both. It contains no description, though. A description is what becomes the message of a `Server` error, so it is the field most likely to compete with the gateway's own message. A body with all three fields is the case where the two kinds can really be confused, and nothing pins it today.

I add one `Server` case and two `ServerErrors` cases, each as its own test method. A loop over samples inside the existing tests would be shorter, but a failure in the first sample would hide the others. Separate methods keep one job per test, and the method name says which situation broke.

The new `Server` case also needs the log check, so I move that check into a private function, `assertLogged`, which takes the expected status. It parses the line, compares the start of the message and compares `merchant_id` with `MERCHANT`, as the first test does now. The first test calls it with 422, so its prefix is still `GET_ALL--422-` and nothing it verifies is lost. I do not fold the type, code and message assertions into a helper, because they are short and the literal expected values read best next to the body that produces them.

For the second `Server` case I use status 404 with `error_code` 1005 and description "Transaction not found". The expected result is code "1005", that same description as the message, and a log message starting with `GET_ALL--404-`. Suppose the mapping returned a constant "1003". The present `Server` assertions would accept it, while the new test would fail on the code. A log line with a constant 422 would likewise pass today and fail the new prefix check.

For the gateway I use `error_code` 3003 with a `response_code` of code "51" and message "Insufficient funds", and I expect "51" and that message. The precedence case keeps `error_code` 3001 and the "05"/"Declined" pair, and adds the description "The card was declined". If the mapping preferred the description, the caller would get either a `Server` error or the wrong message. The present body cannot reveal that, because it has no description to prefer. The new test fails on the type in the first situation and on the message in the second. I place the description before `response_code` in the body, so that a mapping that settled on the first field it met would also be caught.

I infer this last expectation from the existing comment, which states the rule without restricting it to bodies that lack a description. The mapping probably looks for `response_code` first, but that still has to be checked by running the new test. If it fails, the mapping and the comment disagree, and that should be settled in the mapping rather than by relaxing the assertion. I leave statuses in the 500 range out, because these lines give no hint of how they are treated, and a guess would pin behaviour nobody has stated.

The opening comment has to change too. It says that only the first test checks the log line, which stops being true once the 404 case does so as well. I reword it to say that the tests expecting a `Server` error check the log line, and to name `assertLogged` as the place where that happens. The new functions need no further imports, since they use only the parser, assertions and server helpers that the tests already call.

@@ -2,7 +2,8 @@
  * Maps server error bodies to OpenPayError through one GET job, getTransactions, after a default
  * MPOS init in Mexico. failWith sets the status and body, runs the job, drains its recorded call
  * and returns the failure's error. Each test then checks the error's type and fields, and the
- * first test also checks the log line.
+ * tests that expect a Server error also check the log line, through assertLogged. Server and
+ * ServerErrors are each tried with more than one set of values, so a fixed result cannot pass.
  */
 package mx.lorneno.library.core
 
@@ -42,6 +43,14 @@
         (result as OpenPayResult.Failure).error
     }
 
+    /** Takes the next log line and checks that it names the job, the [status] and the merchant. */
+    private fun assertLogged(status: Int) {
+        val line = JsonParser.parseString(RestJobsServer.takeLogLine().body.readUtf8()).asJsonObject
+        // The log message starts with the operation, then the HTTP status, e.g. GET_ALL--422-.
+        assertTrue(line["message"].asString, line["message"].asString.startsWith("GET_ALL--$status-"))
+        assertEquals(MERCHANT, line["merchant_id"].asString)
+    }
+
     @Test
     fun anOpenPayErrorBodyBecomesServerWithItsCodeAndDescriptionAndIsLogged() {
         val error = failWith(422, """{"category":"request","http_code":422,"error_code":1003,"description":"Refund too large"}""")
@@ -49,10 +58,17 @@
         assertTrue(error.toString(), error is OpenPayError.Server)
         assertEquals("1003", error.code)
         assertEquals("Refund too large", error.message)
-        val line = JsonParser.parseString(RestJobsServer.takeLogLine().body.readUtf8()).asJsonObject
-        // The log message starts with the operation, then the HTTP status, e.g. GET_ALL--422-.
-        assertTrue(line["message"].asString, line["message"].asString.startsWith("GET_ALL--422-"))
-        assertEquals(MERCHANT, line["merchant_id"].asString)
+        assertLogged(422)
+    }
+
+    @Test
+    fun aNotFoundBodyBecomesServerWithItsOwnValuesAndIsLoggedWithItsOwnStatus() {
+        val error = failWith(404, """{"category":"request","http_code":404,"error_code":1005,"description":"Transaction not found"}""")
+
+        assertTrue(error.toString(), error is OpenPayError.Server)
+        assertEquals("1005", error.code)
+        assertEquals("Transaction not found", error.message)
+        assertLogged(404)
     }
 
     @Test
@@ -65,6 +81,15 @@
     }
 
     @Test
+    fun anInsufficientFundsResponseCodeKeepsItsOwnCodeAndMessage() {
+        val error = failWith(402, """{"http_code":402,"error_code":3003,"response_code":{"code":"51","message":"Insufficient funds"}}""")
+
+        assertTrue(error.toString(), error is OpenPayError.ServerErrors)
+        assertEquals("51", error.code)
+        assertEquals("Insufficient funds", error.message)
+    }
+
+    @Test
     fun aResponseCodeObjectBecomesServerErrorsWithTheGatewayCode() {
         val error = failWith(402, """{"http_code":402,"error_code":3001,"response_code":{"code":"05","message":"Declined"}}""")
 
@@ -73,4 +98,15 @@
         assertEquals("05", error.code)
         assertEquals("Declined", error.message)
     }
+
+    @Test
+    fun aResponseCodeObjectWinsOverADescription() {
+        val error = failWith(402, """{"category":"gateway","description":"The card was declined","http_code":402,"error_code":3001,"response_code":{"code":"05","message":"Declined"}}""")
+
+        // With a description the body also looks like a Server error, but the gateway's answer
+        // still decides the type, the code and the message.
+        assertTrue(error.toString(), error is OpenPayError.ServerErrors)
+        assertEquals("05", error.code)
+        assertEquals("Declined", error.message)
+    }
 }
